Tapping the voice button to mute and then tapping it again always sets the music volume to 5, whatever it was before. Someone listening quietly gets a sudden jump, and someone listening loudly loses their level. Unmuting should bring back the earlier volume, leave alone a volume already raised while muted, and still give 5 when there was no sound before the mute.

The voice button's click handler picks the new level from isSilence alone: setStreamVolume gets 5 when sound is being turned back on and 0 when it is being turned off. Nothing reads the stream volume before it is overwritten, so by the time the user unmutes, the earlier level is gone and a fixed 5 is all the handler can offer. This matters beyond the video, because STREAM_MUSIC is the device's media volume and the wrong level stays in effect for other audio too.

The fix is to read getStreamVolume on the same AudioManager before writing to it, and to keep the result in a field, volumeBeforeMute, for the next unmute. I considered storing the level in the button's tag, since the mute state already lives there, but that tag holds a Boolean that is flipped on each tap, and mixing two kinds of value in it would be fragile. The stream mute adjustment in newer Android versions is another route, but it depends on the minimum SDK, which I would have to check, and it would change how muting works rather than just what unmuting restores.

With the volume at 12, the present handler goes from 12 to 0 and then to 5; with the new one, the second tap gives 12. With the volume at 2, unmuting today makes the sound louder than it was, while the new handler returns it to 2. If the volume is already 0 at the moment of muting, remembering 0 would make the unmute tap do nothing audible, so in that case I store defaultVolume, which is 5. That keeps today's result for this case, and it also covers a fresh controller whose first tap mutes a stream that was already silent.

The volume keys can also raise the stream while the button still shows the muted icon. If the user raises it to 8 and then taps the button, today's code sets it to 5, and blindly restoring the remembered level could move it as well. A level above 0 at unmute time is the user's most recent choice, so the handler writes the remembered volume only when the stream is still at 0. The icon and the tag still change on every tap, so the button itself behaves as it does now, and the next mute reads whatever level is current.

Both setStreamVolume calls keep flags 0, so the system volume UI still stays hidden. The existing comment says the earlier volume is not kept, which stops being true, so it has to be rewritten. A test with a fake or shadowed AudioManager should pin down four sequences: 12, mute, unmute gives 12; 0, mute, unmute gives 5; 12, mute, raise to 8, unmute gives 8; and a second mute after a volume change restores the newer level, not the first one remembered.

@@ -42,6 +42,15 @@
     private var timeProcess: TextView? = null
     private var seekBar: SeekBar? = null
     /**
+     * Music volume given on unmute when the stream was already at 0 before the mute.
+     */
+    private val defaultVolume = 5
+    /**
+     * Music volume read just before the voice button mutes the stream, so that the next unmute can
+     * bring it back. Never 0: a mute at volume 0 stores defaultVolume instead.
+     */
+    private var volumeBeforeMute = defaultVolume
+    /**
      * Fed from the player's touch listener; only confirmed single taps are handled, and each one
      * toggles the overlay.
      */
@@ -146,9 +155,19 @@
                 voiceSwitch!!.setImageResource(if (isSilence) R.mipmap.icon_voice_val else R.mipmap.slience)
                 voiceSwitch!!.setTag(!isSilence)
                 val mAudioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Sets the music stream to 0 on mute and to 5 on unmute, with flags 0 so no system
-                // volume UI shows; the volume from before the mute is not kept.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, if (isSilence) 5 else 0, 0)
+                val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // Sets the music stream to 0 on mute and back to the remembered volume on unmute,
+                // with flags 0 so no system volume UI shows.
+                if (isSilence) {
+                    // A volume above 0 here was raised while muted, for example with the volume
+                    // keys, and is left as it is.
+                    if (currentVolume == 0) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0)
+                    }
+                } else {
+                    volumeBeforeMute = if (currentVolume > 0) currentVolume else defaultVolume
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
